Once a new-account reply has been consumed, nothing on the request-reply object records how it ended. The decoded LoginResponse or ApplicationException goes only to the listener, and then it is gone. Code that holds the request-reply, for example after the listener has run on another thread or to confirm that a reply arrived at all, has no way to ask. It should be possible to query the object afterwards for whether a reply came, and for the response or the application error it carried. The listener must still be called exactly as it is today.

Today consumeReply decides between two paths. If DefaultDecoder.isErrorResponse reports an error, it decodes an ApplicationException and passes it to callback.error together with serviceCall. Otherwise it decodes the whole body with LoginResponseDefaultDecoder, casts the result to LoginResponse, calls serviceCall.allDataReceived() and then callback.completed. In both branches the decoded value is a local variable. Once the listener returns, the request-reply object holds nothing but request, callback and the inherited serviceCall.

That is the gap. The object lives for the whole exchange and is the one thing that sees both the request going out and the reply coming in. Even so, it cannot answer the obvious question afterwards: did the reply arrive, and what was in it? Anyone who wants the outcome has to capture it inside their own NewAccountResponseListener and pass it around by hand.

The change I want keeps the outcome on the object. I add three fields: the last LoginResponse, the last ApplicationException, and a flag saying whether a reply has been consumed. I also add three public getters for them. The success branch records the response, clears the error and sets the flag. The error branch records the exception, clears the response and sets the flag. So after any consumed reply, at most one of the two values is non-null and the flag is true.

The order matters. I record the outcome before the listener is invoked, not after. A listener that reaches back into the request-reply from inside error or completed then sees the state that matches the call it is handling. On the success path the recording comes after serviceCall.allDataReceived(), so the existing comment still holds: allDataReceived runs before the listener sees the response. That call is still made only on the success path. I do not touch allDataReceived on the error path, because the comment states that asymmetry on purpose.

The transport probably calls consumeReply on its own thread, while whoever holds the object may read it from elsewhere. So I declare the three fields volatile. They are independent single-reference writes, and volatile is enough for a reader to see the latest values without locking. The flag is written last in each branch. A reader who sees the flag true therefore also sees the matching response or error.

I considered handing the response to serviceCall, or adding a method to the listener. Both would reach into other types and change contracts that other request-reply classes probably share. Keeping the state here stays within this class's own job and changes nothing for existing listeners.

Before any reply, the getters return null, null and false. If decoding throws an IOException partway through, neither branch reaches its recording lines. The flag then stays false and the old values stay as they were, which is honest: no complete reply was consumed. Since the object is built per call, I do not reset anything at the start of consumeReply. The fields also stay non-final because they are set after construction. The class header comment currently says serviceCall, request and callback are fixed at construction and used by both steps. I extend it with a sentence about the kept outcome, so it does not imply that this is all the state the object carries.

Here are two examples. Suppose the server answers with an error body. Under the present lines, callback.error receives the decoded exception and afterwards the object can report nothing. Under the new lines, callback.error still receives the same exception with serviceCall. In addition, getApplicationException returns that same instance, getResponse returns null and hasReply returns true. Now suppose a normal body decodes to a LoginResponse. Today only callback.completed sees it. Afterwards, getResponse returns that instance, getApplicationException returns null and hasReply is true. The call to allDataReceived still comes before the listener.

Callers are unaffected. The service implementation constructs the object with (call, request, callback) and hands it straight on. That constructor is unchanged, and so are produceRequestData, the encoder and the bytes written. No new imports are needed, since LoginResponse lives in this package and ApplicationException is already imported.

A test should feed consumeReply a success body and check three things. The getter returns the same object the listener received. The error getter is null. The flag is true at the moment the listener runs. A second test with an error body checks the mirror case. A third checks that a fresh instance reports null, null and false before any reply.

@@ -4,7 +4,9 @@
  * request through NewAccountRequestDefaultEncoder. It later calls consumeReply, which either
  * passes a decoded ApplicationException to callback.error or decodes the whole body as a
  * LoginResponse for callback.completed. The serviceCall, request and callback are fixed at
- * construction and used by both steps.
+ * construction and used by both steps. After consumeReply, the outcome of the reply (the
+ * LoginResponse or the ApplicationException) is also kept on this object so it can be queried
+ * later; it is recorded before the listener is called.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -28,6 +30,11 @@
 
     private final NewAccountRequest request;
     private final NewAccountResponseListener callback;
+
+    // Outcome of the last consumed reply; written by consumeReply before the listener runs.
+    private volatile LoginResponse lastResponse;
+    private volatile ApplicationException lastError;
+    private volatile boolean replied;
     
     public NewAccountClientRequestReply(final ServiceCallImpl serviceCall, final NewAccountRequest request, final NewAccountResponseListener callback) {
         super(serviceCall);
@@ -74,6 +81,9 @@
 	        
 	        if (DefaultDecoder.isErrorResponse(dis)) {
 	            final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+	            lastResponse = null;
+	            lastError = e;
+	            replied = true;
 	            callback.error(e, serviceCall);
 	        }
 	        else {
@@ -86,8 +96,35 @@
 	            // allDataReceived is reached only on this success path, and it runs before the
 	            // listener sees the response.
 	            serviceCall.allDataReceived();
+	            lastError = null;
+	            lastResponse = response;
+	            replied = true;
 	            callback.completed(response, serviceCall);
 	        }
 	}
 
+    /**
+     * Returns the LoginResponse passed to callback.completed by the last consumed reply, or null
+     * if no reply has been consumed yet or the last reply was an error.
+     */
+    public LoginResponse getResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Returns the ApplicationException passed to callback.error by the last consumed reply, or
+     * null if no reply has been consumed yet or the last reply succeeded.
+     */
+    public ApplicationException getApplicationException() {
+        return lastError;
+    }
+
+    /**
+     * Returns true once consumeReply has fully decoded a reply, whether it was a response or an
+     * error.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
 }
